When someone swipes through the VIP privilege cards, the screen that opened the dialog never learns which card they moved to, so it cannot keep its own list in step. Let the opener optionally be told, using positions in the list it originally passed in.

The dialog sets its pager to a starting page, sets the page limit and transformer, and returns the view. Nothing there listens for page changes, so whatever the user swipes to stays inside the pager. The privilege list provider opens the dialog by calling newInstance with the data and a position and then show, so position is passed in but nothing comes back.

I want an optional callback on the dialog, null by default, so that existing chained calls compile and behave as they do now. The viewpager property is already public, and an opener could in principle attach its own listener, but the pager is only assigned in initView, and its page numbers count popup items only. Handing those raw numbers out would push the filtering rule onto every opener. The dialog should translate them, because the opener knows only the full list. A plain property also leaves newInstance and its arguments alone, since a function does not belong in a Bundle. The cost is that a recreated fragment comes back without the callback, so the property's comment has to say that it must be set again.

Take popUps values of 1, 0, 1, 1 with the dialog open on the first card. Swiping once selects page 1, and today nobody is told. With the index mapping 0, 2, 3, the callback receives 2, which is the right item in the opener's list; swiping back gives 0. If the data or its list is missing there is no mapping, and nothing is reported.

Registration order matters: the listener goes on after setCurrentItem, so the opening page, which the opener chose itself, is not echoed back. A test should pin down the gap case above, silence on opening, and that swiping with no callback set does nothing. The mapping has to use the same popUps test as the pager's own list, otherwise the two would drift apart.

@@ -45,6 +45,13 @@
 
     var viewpager: ViewPager? = null
 
+    /**
+     * Called when the user moves to another card, with the index of that privilege in the full
+     * list given to newInstance. The opening card is not reported. The callback is not kept when
+     * the fragment is recreated and has to be set again then.
+     */
+    var onPrivilegeSelected: ((Int) -> Unit)? = null
+
     override fun initView(): View {
         val vipPrivileges: List<VipPrivilege>?
         val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_privilege, null)
@@ -73,6 +80,18 @@
         // The page limit comes from the unfiltered list size, or 3 when data is missing.
         viewpager?.offscreenPageLimit = data?.vipPrivileges?.size ?: 3
         viewpager?.setPageTransformer(false, object : CoverModeTransformer(viewpager) {})
+        // Pages count only the popup items, so page numbers are mapped back to the full list,
+        // e.g. popUps [1,0,1,1] gives [0,2,3] and page 1 is reported as 2.
+        val fullIndices = data?.vipPrivileges?.withIndex()
+                ?.filter { it.value.popUps == 1 }
+                ?.map { it.index }
+        // Added after the opening page is set, so that page is not reported.
+        viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                val fullIndex = fullIndices?.getOrNull(page) ?: return
+                onPrivilegeSelected?.invoke(fullIndex)
+            }
+        })
 
         return rootView
     }
